Unsaved work in the group editor is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The typed name survives, but the picked photo, the added members, the renamed members and the removals silently fall back to what is stored, or to nothing for a new group. The picked photo file is also left behind, because the screen no longer knows about it. The editor should come back exactly as the user left it, still with nothing written to the database before Save. Opening the editor normally must behave as before.

The editor keeps everything in fields of the activity: `imagePath` for the photo shown, `members` for the list, and `removedMembers` for stored members that are to be deleted on save. None of these fields is written to the instance state. When the platform destroys the activity and creates it again, a fresh object starts with an empty list, an empty removal queue and the stored photo name.

The name does not share this fate. It lives in the `EditText` with the id `etName`, and the platform saves and restores the text of such a field by itself. That makes the loss harder to notice, because the user sees the typed name still in place and may assume that the rest of the form is intact too.

Take a group with the stored photo a.jpg and two stored members: id 3, called "Red", and id 4. The user picks b.jpg, renames id 3 to "Green", removes id 4 and adds a new member "Blue", whose id is 0. Then the phone is rotated. Today `imagePath` is a.jpg again, and the observer runs `members.addAll(value)` on an empty list, so the screen shows "Red" and id 4. "Blue" is gone, and `removedMembers` is empty.

The photo has a second consequence. `onBackPressed` deletes the picked file only when `imagePath` is non-null and differs from `group?.profilePic`. After the recreation both are a.jpg, so the condition is false and b.jpg stays in storage with nothing referring to it. Restoring `imagePath` repairs this as well, without any change to the cleanup condition.

I considered moving the state into a `ViewModel`. It would survive rotation with little code, but a plain `ViewModel` does not survive the death of the process. An editor that sends the user to other screens for a photo is a likely candidate for being reclaimed in the background. The instance state covers both cases, so I choose it.

I do not want to put `GroupMemberEntity` objects into the bundle directly, because I would first have to check that the class is `Parcelable`. It is also unnecessary. The stored rows are read again after every recreation, so I only need what the user changed. I save the id, name, photo file name and colour of each member as a small `Bundle`, which is itself parcelable.

New and stored members need different treatment. A member with id 0 has no database row, so it can be rebuilt completely in `onCreate` from the saved values. A stored member should come from the database, with the saved values laid over it, so that any other field the entity has keeps its stored value. A removal needs the entity too, since the delete call takes a member and not an id. I therefore save the removed ids and refill `removedMembers` when the rows arrive.

The stored rows come later than `onCreate`, so the edits that concern them have to wait in `pendingStoredEdits`. `addStoredMembers` takes that bundle, clears the field, moves the rows with a removed id into `removedMembers` and applies the saved values to the others. A stored row that is in neither saved set is kept as it is. On a normal opening the bundle is null, so every row goes into the list unchanged.

`addStoredMembers` inserts at index 0 instead of appending. On a normal opening the list is empty when the rows arrive, so the result is the same. After a recreation the new members are already in the list, and inserting in front puts the stored members first, as they were. The only difference outside recreation is a member added before the first delivery, which would now follow the stored ones.

In the example, `restoreEdits` now sets `imagePath` to b.jpg and puts "Blue" into `members`. When the rows with ids 3 and 4 arrive, id 4 goes to `removedMembers`, and id 3 gets the name "Green" and is placed before "Blue". The screen shows b.jpg, "Green" and "Blue". Going back now finds b.jpg different from a.jpg and deletes the picked file.

A second recreation can happen before the rows have been delivered. At that moment `members` holds only new members and `removedMembers` is empty, so computing the stored edits afresh would overwrite the waiting ones with nothing. `onSaveInstanceState` therefore passes `pendingStoredEdits` on unchanged when it is not null, and builds a new bundle only otherwise.

Save has the same gap. If it ran while the edits were waiting, it would finish without the removals and renames. I let `saveGroup` return false in that state, so a tap in that short interval leaves the screen open and can be repeated. This makes one detail essential: a new group has no stored rows and no observer, so `pendingStoredEdits` must stay null for it, or Save would be blocked for good. `restoreEdits` sets the field only when `group` is not null.

The order in `onCreate` matters as well. The restore has to follow the block that reads the group's stored photo name, otherwise that name would overwrite the pick, and it has to precede `loadImageWithOptions`, so that the right picture is shown. The observer is registered earlier, but LiveData delivers nothing before the activity is started, so the waiting edits are in place in time. `ConversationActivity` and `ContactsFragment2` open this screen with a plain `Intent`, which needs no change. An open name dialog during a recreation is a separate matter: whether it finds its listener again still has to be checked.

A test should recreate the activity with the edits from the example and check the photo name, the list order, the new name of id 3 and that saving deletes id 4. A second case should recreate a new group with two unsaved members and confirm that Save works at once. A third should recreate twice before the rows are delivered and expect the same final list. A normal opening should still show exactly the stored members.

@@ -5,7 +5,9 @@
  * saveGroup, after the group and its remaining members are written. A picked photo file is deleted
  * when a later pick replaces it or when the screen is left through onBackPressed unsaved. The old
  * photo file is deleted when a save changes it. The stored members arrive through a one-shot
- * LiveData observer started in onCreate.
+ * LiveData observer started in onCreate. Unsaved edits are kept in the instance state, so they
+ * survive a recreation of the activity; those that concern stored members are applied again when
+ * the observer delivers these members.
  */
 package com.tellavio.fakechat.wowber
 
@@ -45,8 +47,8 @@
      */
     private var group: ContactEntity? = null
     /**
-     * File name of the photo now shown. It starts as the group's stored profilePic and is replaced
-     * by each pick.
+     * File name of the photo now shown. It starts as the group's stored profilePic, or as the name
+     * kept in the instance state when the activity is recreated, and is replaced by each pick.
      */
     private var imagePath: String? = null
     private val members = ArrayList<GroupMemberEntity?>()
@@ -55,6 +57,11 @@
      * group is saved; members never saved are just dropped from the list.
      */
     private val removedMembers = ArrayList<GroupMemberEntity>()
+    /**
+     * Edits and removals of stored members taken from the instance state, held until the stored
+     * members are delivered. Null when nothing waits to be applied, and always for a new group.
+     */
+    private var pendingStoredEdits: Bundle? = null
     private var adapter: GroupMemberAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,17 +92,20 @@
             live.observe(this, object : androidx.lifecycle.Observer<List<GroupMemberEntity>> {
                 override fun onChanged(value: List<GroupMemberEntity>) {
                     // Removing the observer before adding means later database changes, such as
-                    // this group's own save, cannot append the stored members a second time.
+                    // this group's own save, cannot add the stored members a second time.
                     live.removeObserver(this)
-                    members.addAll(value)
+                    addStoredMembers(value)
                     refreshMembers()
                 }
             })
         }
+        // Comes after the stored photo name is read, so that an unsaved pick wins over it, and
+        // before the photo is loaded.
+        if (savedInstanceState != null) restoreEdits(savedInstanceState)
         MediaCache.loadImageWithOptions(applicationContext, imagePath, null, MediaCache.ImageCache.MediaType.PROFILE,
             R.drawable.default_group_image_background, findViewById(R.id.ivProfilePic), true)
         // Runs before the stored members are delivered, so the empty-list label shows until the
-        // observer fills the list.
+        // observer fills the list, unless restored new members are already in it.
         refreshMembers()
     }
 
@@ -105,11 +115,75 @@
     }
 
     /**
-     * Returns false without saving when the name is empty. Otherwise it writes the group with its
-     * non-null members, deletes the queued removed members, deletes the replaced photo file and
-     * sets the result for the caller.
+     * Takes the unsaved edits back from the instance state. The photo name and the members never
+     * stored are restored at once; the edits of stored members wait for addStoredMembers.
+     */
+    private fun restoreEdits(state: Bundle) {
+        imagePath = state.getString(STATE_IMAGE_PATH)
+        state.getParcelableArrayList<Bundle>(STATE_NEW_MEMBERS)?.forEach { saved ->
+            val member = GroupMemberEntity()
+            applyMemberState(member, saved)
+            members.add(member)
+        }
+        // A new group has no stored members and no observer that would ever clear the field.
+        if (group != null) pendingStoredEdits = state.getBundle(STATE_STORED_EDITS)
+    }
+
+    /**
+     * Puts the stored members in front of the new ones. Edits waiting from before a recreation are
+     * applied first: removed members go back to the removal queue, the others get their unsaved
+     * values.
+     */
+    private fun addStoredMembers(stored: List<GroupMemberEntity>) {
+        val edits = pendingStoredEdits
+        pendingStoredEdits = null
+        val removedIds = edits?.getLongArray(STATE_REMOVED_IDS) ?: LongArray(0)
+        val savedById = HashMap<Long, Bundle>()
+        edits?.getParcelableArrayList<Bundle>(STATE_STORED_MEMBERS)?.forEach { saved ->
+            savedById[saved.getLong(STATE_MEMBER_ID)] = saved
+        }
+        val kept = ArrayList<GroupMemberEntity>()
+        for (member in stored) {
+            if (member.id in removedIds) {
+                removedMembers.add(member)
+            } else {
+                savedById[member.id]?.let { applyMemberState(member, it) }
+                kept.add(member)
+            }
+        }
+        members.addAll(0, kept)
+    }
+
+    /**
+     * The values of each member that this screen can change, with the id to find stored ones again.
+     */
+    private fun memberStates(source: List<GroupMemberEntity>): ArrayList<Bundle> {
+        val states = ArrayList<Bundle>()
+        for (member in source) {
+            val saved = Bundle()
+            saved.putLong(STATE_MEMBER_ID, member.id)
+            saved.putString(STATE_MEMBER_NAME, member.name)
+            saved.putString(STATE_MEMBER_PHOTO, member.profilePic)
+            saved.putInt(STATE_MEMBER_COLOR, member.color)
+            states.add(saved)
+        }
+        return states
+    }
+
+    private fun applyMemberState(member: GroupMemberEntity, saved: Bundle) {
+        member.name = saved.getString(STATE_MEMBER_NAME)
+        member.profilePic = saved.getString(STATE_MEMBER_PHOTO)
+        member.color = saved.getInt(STATE_MEMBER_COLOR)
+    }
+
+    /**
+     * Returns false without saving when the name is empty or while restored edits still wait for
+     * the stored members. Otherwise it writes the group with its non-null members, deletes the
+     * queued removed members, deletes the replaced photo file and sets the result for the caller.
      */
     private fun saveGroup(): Boolean {
+        // Saving now would lose the waiting removals and edits.
+        if (pendingStoredEdits != null) return false
         val name = findViewById<EditText>(R.id.etName).text.toString()
         if (TextUtils.isEmpty(name)) {
             AppLogger.showToast(applicationContext, getString(R.string.error_empty_contact_name))
@@ -217,6 +291,21 @@
         if (requestCode == 5001) checkStoragePermission(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is not saved here, since the text field restores its own text.
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        val current = members.filterNotNull()
+        outState.putParcelableArrayList(STATE_NEW_MEMBERS, memberStates(current.filter { it.id == 0L }))
+        // Edits still waiting for the stored members are passed on as they are, because the lists
+        // do not contain them yet.
+        val storedEdits = pendingStoredEdits ?: Bundle().apply {
+            putParcelableArrayList(STATE_STORED_MEMBERS, memberStates(current.filter { it.id != 0L }))
+            putLongArray(STATE_REMOVED_IDS, removedMembers.map { it.id }.toLongArray())
+        }
+        outState.putBundle(STATE_STORED_EDITS, storedEdits)
+    }
+
     override fun onBackPressed() {
         // An unsaved photo pick is dropped
         if (imagePath != null && imagePath != group?.profilePic) {
@@ -226,6 +315,19 @@
     }
 
     companion object {
+        // Keys of the instance state.
+        private const val STATE_IMAGE_PATH = "STATE_IMAGE_PATH"
+        private const val STATE_NEW_MEMBERS = "STATE_NEW_MEMBERS"
+        private const val STATE_STORED_EDITS = "STATE_STORED_EDITS"
+        // Keys inside the STATE_STORED_EDITS bundle.
+        private const val STATE_STORED_MEMBERS = "STATE_STORED_MEMBERS"
+        private const val STATE_REMOVED_IDS = "STATE_REMOVED_IDS"
+        // Keys inside the bundle of a single member.
+        private const val STATE_MEMBER_ID = "STATE_MEMBER_ID"
+        private const val STATE_MEMBER_NAME = "STATE_MEMBER_NAME"
+        private const val STATE_MEMBER_PHOTO = "STATE_MEMBER_PHOTO"
+        private const val STATE_MEMBER_COLOR = "STATE_MEMBER_COLOR"
+
         /**
          * Six colours, cycled for members created from picked contacts.
          */
